When someone has already allowed access to only some of their photos, a screen that needs images still sends a fresh permission request every time it calls execute, although our own context-based permission check already counts that access as sufficient. Callers should be able to opt in to using the access they already have. In that case no request goes out and no interceptor takes part. The granted callback runs before execute returns, listing the requested permissions and saying truthfully whether all of them are fully granted. Without the opt-in, everything behaves as it does today.

The class gives two answers about partial media access. The header comment says the Context form of hasPermissions accepts a grant where only media permissions remain denied, so a user who picked a handful of photos counts as having access. execute never asks that question. It opens by looking at permissionInterceptor and heads towards the request, whatever access exists already. A feature that is content with the chosen photos therefore goes through the request path again on each call.

A caller can work around this by calling hasPermissions first and execute only when it says no. That means stating the permission names twice and repeating the success code in two branches. It is also easy to get wrong: the header notes that the overloads funnel into an Activity form or a Context form, and only the latter is described as lenient. Several callers build their request from an activity, so a check written beside that code probably lands on the stricter form. The builder holds its context as a plain Context, so it is the right place to ask.

I want this to be opt-in. Some screens probably rely on the repeated request to let the user widen the selection, and skipping it for everyone would take that away without notice. A boolean setter, setSkipWhenUsable, fits the fluent style next to clearPermissions and setInterceptor. It starts out false, so execute takes the same path as now for anyone who does not call it.

The check needs the requested names, and at present setPermissions converts them and hands them straight to xxPermissions, keeping nothing. I do not want to depend on reading them back out of the library builder, so I keep a small list of names next to it. The two have to stay in step. clearPermissions must empty both, and setPermissions must record names only after its storage branch has had the chance to call clearPermissions. Recording earlier would lose the very names being set.

Successive setPermissions calls probably accumulate in the builder, since a separate clearPermissions exists, so my list accumulates too. I leave out repeats, so that a name set twice is reported once. A null list is tolerated today by the storage condition and passed on, so the recording step needs its own null test, and the conversion call stays as it is.

Take a request for android.permission.READ_MEDIA_IMAGES from a user who has selected only a few photos. Under the present lines execute does not look at that state and goes on towards the request. With the option on, the Context check should return true, because the only denied permission is a media one. The granted callback then receives a list holding that one name and allGranted false, and execute returns. With the option off, the same input still goes to the request.

Now take android.permission.CAMERA, not granted, with the option on. No leniency applies to a non-media permission, so the check is false, reuseExistingAccess returns false without touching a callback, and execute carries on to the interceptor choice as before. If the camera is already granted, the callback gets that name with allGranted true and nothing is sent. An empty set of names should also fall through to the request; hasPermissions probably answers false for it, and that is worth confirming in a test.

The flag deserves care. Passing true for a partial selection would be simpler, but it would tell the caller something untrue, so I compute it with XXPermissions.isGrantedPermissions on the same instances. The list still names every requested permission, including the media one that is only partly open, because an empty list on a success callback would be more confusing. I take the names from the converted instances instead of the raw strings, so a name the conversion drops, if it does drop any, is not reported as granted.

Two consequences belong in the comments. On this path the callback runs inside execute, so one attached after execute is never called, whereas the header says the request path uses whichever callbacks are set when results arrive. The interceptor is also bypassed, which makes sense because there is no request to explain. I considered turning a fresh partial choice made in the system dialog into a grant as well, but the library may report both outcomes for one request, and merging them risks firing the callback twice. The option covers only access that exists before execute.

Tests should pin down the default first: with the option off, a partial grant still produces a request. With it on, a partial grant gives one granted call with allGranted false and no request, and a full grant gives true. A denied non-media permission still sends the request. I would also check that names set before clearPermissions play no part in the decision, and that a storage permission added after another name leaves only the later list to be checked.

@@ -3,7 +3,8 @@
  * choose an interceptor and attach granted or denied callbacks before calling execute. Names pass
  * through PermissionUtils.getPermissionInstances into the builder. execute installs a fallback
  * interceptor when none was chosen, then requests with a ZPermissionCallback that forwards results
- * to whichever callbacks are set when the results arrive. One static default interceptor is shared
+ * to whichever callbacks are set when the results arrive. With setSkipWhenUsable on, execute sends
+ * no request if the Context form of hasPermissions already passes. One static default interceptor is shared
  * by every instance. The static hasPermissions overloads all funnel into the Activity or Context
  * list forms, and the Context form also accepts a grant where only media permissions remain
  * denied.
@@ -21,6 +22,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.base.IPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
     private OnPermissionDeniedCallback deniedCallback;
     @Nullable
     private OnPermissionGrantedCallback grantedCallback;
+    /**
+     * Names passed to setPermissions since the last clearPermissions, without repeats; kept beside
+     * the builder so execute can check them before sending a request.
+     */
+    private final List<String> requestedPermissions = new ArrayList<>();
+    private boolean skipWhenUsable;
 
     public ZPermission(@NonNull Context context) {
         this.context = context;
@@ -85,6 +93,17 @@
 
     public ZPermission clearPermissions() {
         xxPermissions.clearPermissions();
+        requestedPermissions.clear();
+        return this;
+    }
+
+    /**
+     * Off by default. When on, execute sends no request if hasPermissions(Context, List) already
+     * accepts the permissions, which includes a media grant limited to selected items; the granted
+     * callback then runs before execute returns, and no interceptor is involved.
+     */
+    public ZPermission setSkipWhenUsable(boolean skipWhenUsable) {
+        this.skipWhenUsable = skipWhenUsable;
         return this;
     }
 
@@ -123,6 +142,14 @@
                 || PermissionUtils.containsString(val, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
             clearPermissions();
         }
+        // Recorded after the possible clearPermissions above, which empties this list too.
+        if (val != null) {
+            for (String name : val) {
+                if (!requestedPermissions.contains(name)) {
+                    requestedPermissions.add(name);
+                }
+            }
+        }
         // Each name is turned into an IPermission instance before reaching the builder.
         this.xxPermissions.permission(PermissionUtils.getPermissionInstances(val));
         return this;
@@ -153,7 +180,34 @@
         return this.setPermissions(PermissionUtils.getNotificationPermission());
     }
 
+    /**
+     * Reports access that already exists to the granted callback; false means a request is needed.
+     * allGranted is false when media access is only partial, although every permission is listed.
+     */
+    private boolean reuseExistingAccess() {
+        // The field is typed as Context, so this is the check that tolerates a partial media grant.
+        if (!hasPermissions(context, requestedPermissions)) {
+            return false;
+        }
+        OnPermissionGrantedCallback callback = getGrantedCallback(this);
+        if (callback != null) {
+            List<IPermission> requestedList = PermissionUtils.getPermissionInstances(requestedPermissions);
+            List<String> names = new ArrayList<>();
+            for (IPermission permission : requestedList) {
+                names.add(permission.getPermissionName());
+            }
+            callback.onGranted(names, XXPermissions.isGrantedPermissions(context, requestedList));
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request, unless setSkipWhenUsable is on and the existing access is enough.
+     */
     public void execute() {
+        if (skipWhenUsable && reuseExistingAccess()) {
+            return;
+        }
         if (this.permissionInterceptor == null) {
             // Fallback order: the static default if set, otherwise a new PermissionInterceptor;
             // the library's global interceptor is not consulted here.
